After someone plays a track and comes back to the track list, nothing in the list shows which track they just opened. Every title looks the same, so in a long list of similar names they have to remember where they were. Show the title of the most recently opened track in bold. The bold must move as soon as another track is opened, and it must stay with the right track while the list scrolls and rows are reused. Opening a row that has no track leaves no title bold. The mark need not outlive the adapter.

At present the adapter keeps no record of what the user has opened. `openPlayer` puts the item's JSON into the intent, calls `context.startActivity(intent)` and ends there. Binding a row sets `title.text = data?.title`, which depends only on the item and not on anything the user did earlier. When the user returns from the player, the row they pressed therefore looks like all the others. The need is for one piece of state, the last opened track, and for titles that are drawn with that state in mind.

Storing the track is easy, because `openPlayer` already receives the item. I set it after `startActivity` returns, so if the launch throws, the mark stays where it was and does not point at a track that never opened. The harder part is updating rows that are already bound. If only the bind step looked at the state, the pressed row would stay plain and the previous row would stay bold until each of them happened to be bound again.

The obvious tool for that is a change notification from the adapter. The base class is probably a `RecyclerView.Adapter`, so this would likely work, but it fits badly here. The bind method receives a binding and an item, not a position, so I would have to search for both the old and the new row. A full rebind would also run the thumbnail load again, only to change the weight of one title. I prefer to redraw just the titles, which needs to know which binding currently shows which track.

For that I keep a map, `boundTracks`, from row binding to track, and write to it on every bind. A recycled binding overwrites its own entry, so the map always holds the track that the row shows now. Remembering only the one bold row would be smaller, but it needs extra care when that row is recycled, and it misses a second row that shows an equal track. The map also covers rows that have scrolled off the screen and may come back without a new bind. I use `WeakHashMap`, so a binding that the list has dropped is not kept alive by this bookkeeping.

For the look, I considered calling `setTypeface` on the title view. That changes the view itself, and the change has to be undone properly when the row is reused. Passing the view's current typeface with the normal style does not reliably remove bold. A `StyleSpan` on a `SpannableString` belongs to the text and not to the view, so assigning plain text again removes it completely. It also needs no new colour, drawable or layout attribute. The typeface that the layout gives the title stays in force underneath.

Null needs attention, because both the item and the bound data can be null. At the start `lastOpened` is null, so a bare `track == lastOpened` would be true for a row without a track. `showTitle` therefore asks first whether the title text is non-null, and such a row simply gets null text, as it does today. Opening a row without a track still starts the player with the text "null", as before. It also sets `lastOpened` to null, so no title stays bold, which is honest, since the last thing opened was not a track.

Take two rows titled "Rain" and "Wind". Under the present lines, pressing "Rain" starts the player and both titles remain plain, and pressing "Wind" afterwards changes nothing either. Under the new lines, pressing "Rain" makes `lastOpened` that item, and the pass over `boundTracks` gives "Rain" a bold span over its 4 characters while "Wind" stays plain. Pressing "Wind" next turns "Rain" back to plain text and makes "Wind" bold in the same pass.

The comparison uses `==`, so its meaning depends on `TrackItem`. If that type defines equality by content, the mark survives a reload of the list with equal items, and two equal entries are both bold. If it does not, the mark follows the instance and disappears after a reload that creates new objects. Both are acceptable, but it is worth checking which one applies. The state lives in the adapter, so a newly created adapter starts with no mark. I do not try to persist it.

A test should bind two bindings to different tracks, open the first, and check that only its title carries a bold `StyleSpan`. It should then open the second and check that the span has moved. Another case should rebind the marked binding to a different track and expect plain text, then bind the marked track to another binding and expect bold. A last case should bind a null item before anything is opened, expecting no failure and an empty title, and then open a null item after a real one, expecting no bold title.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,16 +15,27 @@
 import app.util2.StringDecoder
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 /**
  * Adapter responsible for displaying a list of [TrackItem] in a RecyclerView.
  * Binds metadata (title, time, image) and opens the audio player on click.
+ * The title of the most recently opened track is shown in bold.
  *
  * @param context Used for launching the player and loading resources.
  */
 class TrackAdapter(
     context: Context
 ) : BaseBindingAdapter<TrackItem?, RewardAdapter>(context) {
+
+    /** The track most recently sent to the player, or null when there is none. */
+    private var lastOpened: TrackItem? = null
+
+    /**
+     * The track each row binding currently shows. The keys are weak, so rows
+     * that the RecyclerView lets go of are not kept alive by this map.
+     */
+    private val boundTracks = WeakHashMap<RewardAdapter, TrackItem?>()
 
     /**
      * Opens the audio player activity with the selected track's serialized data.
@@ -34,11 +49,44 @@
         val rowJson = item?.toJson()
         intent.putExtra(StringDecoder.decode("", ""), rowJson.toString())
         context.startActivity(intent)
+        markOpened(item)
+    }
+
+    /**
+     * Remembers the last opened track and redraws the titles of all bound rows,
+     * so the bold title moves without reloading any thumbnail.
+     *
+     * @param item The opened track, or null to leave no title bold.
+     */
+    private fun markOpened(item: TrackItem?) {
+        lastOpened = item
+        for ((row, track) in boundTracks) {
+            showTitle(row, track)
+        }
+    }
+
+    /**
+     * Sets the title of a row, in bold if its track is the last opened one.
+     *
+     * @param viewBinding The row to update.
+     * @param track The track shown in that row.
+     */
+    private fun showTitle(viewBinding: RewardAdapter, track: TrackItem?) {
+        val text = track?.title
+        viewBinding.title.text = if (text != null && track == lastOpened) {
+            // A span belongs to the text, so a reused row does not stay bold
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
     }
 
     /**
      * Binds a [TrackItem] to the corresponding view.
      * Loads the thumbnail via Coil and sets the text fields.
+     * Records which track the row shows, so its title can be redrawn later.
      *
      * @param viewBinding The view binding holder.
      * @param data The data to populate into the UI.
@@ -59,7 +107,8 @@
         }
 
         // Set track metadata fields
-        title.text = data?.title
+        boundTracks[viewBinding] = data
+        showTitle(viewBinding, data)
         time.text = data?.time
 
         // Click opens audio player
